The conversation list can only show everything it was given. Someone with many chats has to scroll to find one, and a screen that wants a search box would have to filter the list itself on every refresh.

Let the list be narrowed by a search text, ignoring case and surrounding spaces. A conversation matches by its display name, and a one-to-one conversation also by its username. Underline the first matching part of the display name. A blank text shows everything again, and a refreshed list stays narrowed. Screens that never search should see no difference.

The adapter holds one list, `dialogs`, and uses it for two purposes. It is the record of what the caller last supplied, and it is also what `getItemCount` counts and `onBindViewHolder` indexes by position. Because the two are the same object, no dialog can be known to the adapter without also having a row. That is the real obstacle to searching: hiding a row today means removing its dialog from the only copy.

A screen could work around this by filtering before it calls `submitList`. It would then need its own full list, would have to filter again whenever fresh data arrives, and would still have no way to mark the match inside a row. The chat list screen passes the adapter a whole list of dialogs through `submitList`, so the adapter already has everything a search needs. I prefer to put the filter here, where both the data and the row binding live.

I keep `dialogs` as the full copy and add `visibleDialogs` for the rows on screen, together with `filterText` for the current search. Both lists start as copies of `initialDialogs`, and `filterText` starts empty, so a new adapter shows the same rows in the same order as now. `getItemCount` and the lookup in `onBindViewHolder` must switch to `visibleDialogs` together. If only one of them moved, the count and the positions would disagree, and a row would show the wrong dialog or fail on an index outside the list.

`submitList` and the new `setFilter` both end in `showMatchingDialogs`, which refills `visibleDialogs` from `dialogs` and then calls `notifyDataSetChanged`. Sharing that step is what keeps a search alive across a refresh: a new list is stored in full and then narrowed by whatever `filterText` holds. I considered computing a diff so that rows could animate, but `submitList` already rebinds every row on purpose, and a search would gain little from a different update path.

For matching, I compare against `displayName` with case ignored, since that is the name the user sees. In a one-to-one dialog the user may well know the other person's username, so that counts too. For a group I leave `username` out, because it is probably an internal value there, and a group appearing for no apparent reason would be confusing. I do not search `lastMessage` either. It holds only the latest message, so matching on it would look like message search while missing nearly everything in the conversation.

Take three dialogs: a group with the display name "Book Club", a one-to-one dialog with the display name "Sam" and the username "river42", and a group with the display name "Weekend" and the username "club_17". Under the present lines `getItemCount` returns 3 and every name is bound as plain text, with no call that can change this short of submitting another list. With the new lines, `setFilter(" Club ")` stores "Club" and leaves one row, "Book Club", underlined from index 5 up to but not including index 9. "Weekend" stays hidden although its username contains "club".

With the same three dialogs, `setFilter("river")` leaves only "Sam", found through the username. The display name contains no "river", so `indexOf` returns -1 and `underlineMatch` must return the name unchanged instead of setting a span from a negative start. An empty `filterText` also returns the plain string, so without a search the `TextView` receives exactly what it receives now. I choose an underline rather than bold because the row's name may already be bold in its layout, in which case a bold match would not stand out.

Trimming needs to happen before the comparison with the stored text. Typing a space after a word then changes nothing, and `setFilter` returns early without rebinding. A text made only of spaces becomes empty, and every string contains the empty string, so all dialogs come back without a separate branch. An inner space is kept, so "book club" still matches "Book Club" as a phrase.

Existing callers should notice nothing. The constructor keeps its parameters and `submitList` keeps its signature, so the chat list screen, which creates the adapter with only `onClick`, still compiles and still shows every dialog. The file's opening comment does need correcting, since it says rows are filled from the full copy, and that will no longer be true. Adding the search field to a screen is separate work for whoever wants it.

A test should pin down the item count after a display name match in a different case, after a username match on a one-to-one dialog, and after the same username text on a group, which must not match. It should submit a new list during a search and check that only matching rows remain, then set a blank text and check that the whole new list appears in its original order. One bound row should also be checked for the span's start and end, and a row matched only by username for having no span.

@@ -2,11 +2,15 @@
  * Shows a list of conversations in a RecyclerView, one row per dialog with its display name, last
  * message, badges and avatar, and passes the tapped row's fields to a callback supplied by the
  * caller. The adapter keeps its own mutable copy of the list, and submitList replaces that copy
- * wholesale. onCreateViewHolder inflates the rows, and onBindViewHolder fills each one by position
- * from the copy.
+ * wholesale. setFilter narrows the rows to the dialogs that match a search text, without dropping
+ * the others from the copy. onCreateViewHolder inflates the rows, and onBindViewHolder fills each
+ * one by position from the matching dialogs.
  */
 package com.example.messapp
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,41 @@
      */
     private val dialogs = initialDialogs.toMutableList()
 
+    /** The dialogs that match filterText, in their original order. These are the rows on screen. */
+    private val visibleDialogs = initialDialogs.toMutableList()
+
+    /** The trimmed search text, or an empty string while every dialog is shown. */
+    private var filterText = ""
+
     fun submitList(newDialogs: List<DialogInfo>) {
         dialogs.clear()
         dialogs.addAll(newDialogs)
+        showMatchingDialogs()
+    }
+
+    /**
+     * Shows only the dialogs that match the text, ignoring case and surrounding spaces. The filter
+     * also applies to lists submitted later, until a blank text shows every dialog again.
+     */
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showMatchingDialogs()
+    }
+
+    private fun showMatchingDialogs() {
+        visibleDialogs.clear()
+        dialogs.filterTo(visibleDialogs) { matchesFilter(it) }
         // Every row is rebound, because no diff between the old and new items is computed.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(dialog: DialogInfo): Boolean {
+        // An empty filterText is contained in every name, so it matches all dialogs.
+        if (dialog.displayName.contains(filterText, ignoreCase = true)) return true
+        // Only one-to-one dialogs are also found by username.
+        return !dialog.isGroup && dialog.username.contains(filterText, ignoreCase = true)
     }
 
     class DialogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,9 +85,9 @@
     }
 
     override fun onBindViewHolder(holder: DialogViewHolder, position: Int) {
-        val dialog = dialogs[position]
+        val dialog = visibleDialogs[position]
 
-        holder.textUsername.text = dialog.displayName
+        holder.textUsername.text = underlineMatch(dialog.displayName)
         holder.textLastMessage.text = dialog.lastMessage
         BadgeHelper.renderBadges(holder.badgeContainer, dialog.badges)
 
@@ -85,7 +119,18 @@
         }
     }
 
-    override fun getItemCount(): Int = dialogs.size
+    override fun getItemCount(): Int = visibleDialogs.size
+
+    /** Underlines the first part of the name that matches filterText. */
+    private fun underlineMatch(name: String): CharSequence {
+        if (filterText.isEmpty()) return name
+        val start = name.indexOf(filterText, ignoreCase = true)
+        // A dialog found by its username may have no match in its display name.
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     companion object {
         private const val BASE_URL = "https://messapp.example"
